Keep a precise location from being overwritten by a rough one. GPS and network fixes arrive side by side and the latest always wins, so a position good to a few metres can be replaced seconds later by one good only to a kilometre or more, which upsets distance sorting and location requests.

The helper should keep a recent precise position until a rougher fix shows that the user has moved, or until the position has grown old. Fixes no newer than the current one should be ignored. On start, only the best last known location should be delivered, once. Locations that screens hand in themselves must still be accepted unconditionally.

The helper listens to two providers through one updatesListener, and onLocationChanged hands whatever arrives straight to handleNewLocation. Nothing there asks how accurate the fix is, or whether it is newer than what is already held. The two sources differ widely in quality: GPS outdoors is usually good to some metres, while a network fix based on cell towers can be off by a kilometre or more.

The start-up path has a related weakness. startLocationUpdates goes through GPS and then network, and passes on each provider's last known location if there is none yet or if its getTime is later than that of lastLocation. Time is the only criterion, so a network fix one second younger than a GPS fix beats it, however rough it is. When both qualify, both are delivered, the GPS one first.

That matters because the location feeds distance sorting and the 111 requests, as the class comment says. I also know that the event tracker and the session code read getLastLocation directly, so a rough fix that slips in affects them too. A list sorted by distance from a point a kilometre away looks wrong to the user even though the phone knew better a moment earlier.

Take a concrete case. The current fix comes from GPS with an accuracy of 8 m. Twenty seconds later the network reports a position 300 m away with an accuracy of 1500 m. Under the present lines onLocationChanged passes it on, and the rough point becomes the current one. With the new check the fix is newer by 20 seconds, which is within the five-minute hold; 1500 is not within 8 + 50; and the distance of 300 m does not exceed 1500 m. isBetterFix therefore returns false and the GPS position stays.

The simplest rule would be to refuse anything less accurate for a few minutes, but that goes wrong when the user travels. Suppose the same 8 m GPS fix is followed thirty seconds later by a network fix with an accuracy of 60 m, 900 m away. The new fix is rougher, yet it plainly says that the user is elsewhere. Comparing the distance between the two with the error radius of the newer one settles this: 900 is more than 60, so the fix is taken. A rough fix is held back only when its own circle still contains the precise point, because then it adds no information.

I also want ordinary progress to get through. Successive fixes vary a little in accuracy, and going from 8 m to 12 m is no real loss. COMPARABLE_ACCURACY_METERS allows 50 m of difference before a newer fix counts as rougher at all. Several small steps in a row can still loosen the accuracy gradually, which I accept, since each step is a newer position of similar quality.

The hold needs an end, because a precise point says less and less as time goes by. Updates are requested with a minimum of 60 seconds and 100 metres, so a phone lying still may get no new GPS fix for a while, and a hold of one minute would let the rough network fix in too readily. Five minutes leaves room for that without holding on to a position for long when GPS is lost. The age is counted from the fix that is held, and refusing a newcomer does not restart it.

For ordering I use getElapsedRealtimeNanos instead of getTime. The fixes being compared come from different sources, and their wall-clock stamps need not agree, since one may follow satellite time and the other the device clock. The elapsed stamp comes from the monotonic clock since boot. A Location built by hand without that stamp reads as zero, so any real fix counts as much newer and replaces it.

A fix that is not strictly newer is refused. This keeps the property that the present start-up condition already has, where an identical last known location is not delivered again each time startLocationUpdates runs. I considered letting an older but more accurate fix win as well. With two providers, though, a repeated start could then swap back and forth between the older GPS fix and a newer network one, delivering both every time. Never going back in time avoids that.

Accuracy can be missing. In that case getAccuracy returns zero, which taken literally would make the vaguest fix look perfect. accuracyOf treats a missing value as the largest float, so such a fix cannot push out a recent one with a known accuracy, while between two fixes without accuracy the newer is taken. When nothing is held yet, the first fix is always accepted, whatever its quality, because a rough position is better than none.

At start I choose first and deliver afterwards. The event reporter asks for a location through a callback, and such a callback is probably served once only, so it matters that the first thing delivered is the best one. Say the GPS last known location is three hours old and the network one is a minute old with an accuracy of 40 m. Today the stale GPS point goes out first and the network point follows. With the selection, the network fix beats the GPS one because it is newer by far more than the hold, and it alone is delivered. If the best candidate is still lastLocation itself, nothing is delivered.

The requests to the providers move into a second loop after that delivery. They keep the same provider order, interval, distance, listener and looper, and they are still made only for enabled providers while updatesStarted is false. The catch for SecurityException still covers both loops. Listing the providers once in a constant keeps the selection and the registration from drifting apart.

The check belongs at the two points where provider fixes enter, not inside handleNewLocation. The single benefit screen calls that method itself with a location it holds, possibly the very one already stored, and a filter there would silently drop the call. So handleNewLocation keeps accepting any non-null location, and its comment now says so. The class comment's promise that every new location reaches the listener would become false, so it has to change too, as does the description of what is delivered on start.

Tests should fix the decision itself, which is why isBetterFix is static and package-private: no current fix, an equal timestamp, an older fix, the 1500 m fix at 300 m refused, the 60 m fix at 900 m accepted, missing accuracy on either side, and both sides of the five-minute limit. The last case needs care, because exactly five minutes is still held and only more than that lets the rougher fix in. A second group should start updates with two last known locations and check that the listener hears exactly one, and that handing a location to handleNewLocation directly still reaches the listener however rough it is. These need real or shadowed Location objects, since distanceTo does actual work.

@@ -21,7 +21,8 @@
 /**
  * Keeps the device location for the benefits screens (distance sorting, 111 requests): asks for
  * ACCESS_FINE_LOCATION, sends the user to the location settings when location is off, and passes
- * every new location to the registered listener.
+ * the new locations to the registered listener. GPS and network fixes arrive side by side, so a
+ * rough fix does not replace a recent precise one unless it shows that the user has moved.
  */
 public class LocationHelper {
 
@@ -30,6 +31,21 @@
     public interface LocationCallback {
         void onLocation(@NonNull Location location);
     }
+
+    /**
+     * The providers listened to, the more precise one first.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * How long a precise fix is kept against rougher ones that do not contradict it (5 minutes).
+     */
+    private static final long PRECISE_FIX_HOLD_NANOS = 5 * 60_000_000_000L;
+
+    /**
+     * A newer fix that is less accurate by no more than this is as good as the current one.
+     */
+    private static final float COMPARABLE_ACCURACY_METERS = 50f;
 
     private static final LocationHelper instance = new LocationHelper();
 
@@ -44,7 +60,9 @@
     private final LocationListener updatesListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            handleNewLocation(location);
+            if (isBetterFix(location, lastLocation)) {
+                handleNewLocation(location);
+            }
         }
     };
 
@@ -71,6 +89,10 @@
         this.homeListener = new java.lang.ref.WeakReference<>(homeListener);
     }
 
+    /**
+     * The current location, null until the first one has arrived. This is not always the latest
+     * fix: a recent precise one is kept when a rougher one follows it.
+     */
     public Location getLastLocation() {
         return lastLocation;
     }
@@ -78,6 +100,37 @@
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The error radius of a fix in metres; a fix that does not state one counts as the roughest.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether a provider's fix should replace the current one. It has to be newer; a clearly
+     * rougher one also has to lie outside its own error radius from the current fix (the user has
+     * moved), or the current fix has to be older than the hold time.
+     */
+    static boolean isBetterFix(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Not getTime(): the wall clocks of the GPS and network providers may disagree.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos <= 0) {
+            return false;
+        }
+        if (newerByNanos > PRECISE_FIX_HOLD_NANOS) {
+            return true;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        if (candidateAccuracy <= accuracyOf(current) + COMPARABLE_ACCURACY_METERS) {
+            return true;
+        }
+        return candidate.distanceTo(current) > candidateAccuracy;
     }
 
     private static boolean isLocationEnabled(Context context) {
@@ -117,8 +170,8 @@
     }
 
     /**
-     * Starts listening to the network and GPS providers, if the permission is granted. The last
-     * known location is delivered at once.
+     * Starts listening to the network and GPS providers, if the permission is granted. The best of
+     * their last known locations is delivered at once, unless the current location is as good.
      */
     public void startLocationUpdates(Activity activity) {
         if (activity == null || !hasPermission(activity)) {
@@ -129,17 +182,24 @@
             return;
         }
         try {
-            boolean requested = false;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // Choose first, deliver once: a waiting callback must not get the poorer of two fixes.
+            Location best = lastLocation;
+            for (String provider : PROVIDERS) {
                 if (manager.isProviderEnabled(provider)) {
                     Location known = manager.getLastKnownLocation(provider);
-                    if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
-                        handleNewLocation(known);
+                    if (known != null && isBetterFix(known, best)) {
+                        best = known;
                     }
-                    if (!updatesStarted) {
-                        manager.requestLocationUpdates(provider, 60_000L, 100f, updatesListener, Looper.getMainLooper());
-                        requested = true;
-                    }
+                }
+            }
+            if (best != lastLocation) {
+                handleNewLocation(best);
+            }
+            boolean requested = false;
+            for (String provider : PROVIDERS) {
+                if (!updatesStarted && manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 60_000L, 100f, updatesListener, Looper.getMainLooper());
+                    requested = true;
                 }
             }
             updatesStarted = updatesStarted || requested;
@@ -160,6 +220,10 @@
         startLocationUpdates(activity);
     }
 
+    /**
+     * Makes the location the current one and passes it on. It is taken as it is, however rough or
+     * old; only the fixes coming from the providers are compared with the current one beforehand.
+     */
     public void handleNewLocation(Location location) {
         if (location == null) {
             return;
